When a recording is set to pause and resume on audio interruptions, the end of any interruption resumes the current recording, even when the interruption never paused it. A recording the user paused by hand before or during a phone call starts capturing again by itself once the call ends, which is surprising and can record audio the user meant to skip. Callers should be able to opt in to resuming only recordings that the interruption itself paused. Existing callers must keep today's behaviour unless they ask for the stricter one.

Kind 0 reacts to an InstallationResponse for the controller's current recording. A PauseAction becomes a Pause command unless the recording's pauseMode is NONE. A ResumeAction becomes a Resume command only under PAUSE_RESUME. The loop over the commands then acts on them. The pause branch only pauses when recording.state is RECORD and recording.source.pause() succeeds, and then moves the state to PAUSE. The resume branch calls controller.resume() with no condition at all.

That asymmetry is the gap. Pausing is guarded by the current state, but resuming does not ask whether this callback paused anything. Take PAUSE_RESUME with a recording the user has already paused, so its state is PAUSE. A PauseAction arrives, the state is not RECORD, and nothing happens. That part is correct. When the matching ResumeAction arrives, the resume branch still calls controller.resume(), which probably resumes the current recording. So the interruption ends up undoing a pause it never made. The same happens if a resume response arrives with no earlier pause response.

The callback has to remember which recording it paused in response to an interruption. Nothing on ActiveRecording or RecordingController records why a recording is paused, at least as far as this class uses them. I would rather not invent new members on those classes from here. The state already lives with this callback: for kind 0 the receiver is the controller, and one CallbackReference instance is the thing wired to the interruption source. So I keep a private marker field, interruptionPaused, on the callback. The pause branch sets it to the recording right after setState(recording, RecordState.PAUSE). The resume branch reads it, compares it by identity with the current recording, and clears it.

Storing the recording instead of a plain boolean matters because the controller's current recording can change between the pause and resume responses. If the interruption paused one recording and a different one is current when the resume arrives, the identity check fails. The new recording, which the interruption never touched, is then left alone. A boolean would wrongly resume it.

I make the stricter behaviour opt-in. Today's callers build kind 0 with the eight-argument constructor, and a test does exactly that with a RecordingController. Silently changing when resume() is called could break flows that rely on the present unconditional resume. So I add a public final boolean, resumeOnlyAfterInterruptionPause. A second constructor takes it as a ninth argument, and the existing constructor delegates to it with false. The class already exposes kind as a public final field, so a public final flag beside it fits the style. Every existing construction for kinds 1, 2 and the default compiles unchanged and ignores the flag.

The other option the code hints at is to check recording.state in the resume branch, the way the pause branch does. That is not enough. A recording paused by the user and one paused by the interruption both have state PAUSE, and that distinction is exactly what we need. A state check would only skip resumes of recordings that are already running, which controller.resume() probably handles anyway.

The marker is cleared on every Resume command that reaches the loop, whether or not the flag is set and whether or not it matched. So a marker never outlives the interruption that set it. A later resume response cannot pick up a stale pause from an earlier interruption. I also clear it when the flag is off. This keeps the field meaningful if someone inspects the behaviour, and it costs nothing. Resume responses under NONE or PAUSE produce no commands, so they leave the marker as it is. That is harmless, because under those modes a Resume command never appears for that recording's config.

Threading: interruption responses may well be delivered on a different thread from the one that built the callback, so I make the field volatile for visibility. The read-and-clear in the resume branch is not atomic. But pause and resume responses for one interruption arrive in order from one source, so a real race is unlikely. I don't want to add locking that the rest of kind 0 doesn't have either.

The comments need to change with the code. The class header gets a sentence about the optional restriction. The comment above pauseMode explains that the option can further hold back a Resume command. The loop comment that says the ordinal 1 branch "resumes through the controller" becomes conditional, so I reword it to mention the marker and the option. The NoWhenBranchMatchedException paths for unknown responses and unknown ordinals stay as they are, and the return value stays Unit.INSTANCE.

Two examples with pauseMode PAUSE_RESUME. First, the recording is in RECORD and the flag is set. PauseAction pauses it, the state becomes PAUSE and the marker holds that recording. Then ResumeAction sets pausedHere to true, clears the marker and calls controller.resume(), which matches today. Second, the recording was paused by the user, so its state is PAUSE, and the flag is set. PauseAction does nothing and the marker stays null. ResumeAction gives pausedHere false, so resume() is not called and the recording stays paused. Today the second case calls resume(). With the flag left false, both cases call resume() exactly as now.

Tests should cover three things. With the eight-argument constructor, a resume response still calls resume() after a manual pause. With the flag set, a recording paused before the PauseAction stays paused after the ResumeAction. With the flag set, a pause–resume pair on a recording that was in RECORD still resumes it. A fourth case could change the controller's current recording between the two responses and check that the new recording is not resumed.

@@ -4,6 +4,9 @@
  * commands according to the recording's pause mode. Kind 1 enqueues a task on a TaskQueue, and
  * kind 2 fails a ChannelJob with the given cause. The default kind copies an observer registry's
  * entries under its lock and notifies each entry of the changed set.
+ * Kind 0 can optionally be limited so that a resume response only resumes a recording that an
+ * earlier pause response of the same callback paused, leaving recordings paused by other means
+ * untouched.
  */
 package app.tasks;
 
@@ -49,9 +52,28 @@
      */
     public final int kind;
 
+    /**
+     * Only consulted by kind 0. When set, a resume response resumes the recording only if an
+     * earlier pause response of this callback paused that same recording, so a recording the
+     * user paused stays paused once the interruption ends.
+     */
+    public final boolean resumeOnlyAfterInterruptionPause;
+
+    /**
+     * The recording this callback last paused in response to an interruption, or null once a
+     * resume command has been handled. Volatile because responses may arrive on another thread
+     * than the one that built the callback.
+     */
+    private volatile ActiveRecording interruptionPaused;
+
     public CallbackReference(int arity, Object receiver, Class ownerClass, String name, String signature, int syntheticFlags, int flags, int kind) {
+        this(arity, receiver, ownerClass, name, signature, syntheticFlags, flags, kind, false);
+    }
+
+    public CallbackReference(int arity, Object receiver, Class ownerClass, String name, String signature, int syntheticFlags, int flags, int kind, boolean resumeOnlyAfterInterruptionPause) {
         super(arity, receiver, ownerClass, name, signature, syntheticFlags, flags);
         this.kind = kind;
+        this.resumeOnlyAfterInterruptionPause = resumeOnlyAfterInterruptionPause;
     }
 
     @Override
@@ -68,7 +90,9 @@
                     Checks.checkNotNullParameter("config", config);
                     // The pause mode decides the reaction: NONE ignores pause responses, and only
                     // PAUSE_RESUME acts on resume responses, so a resume response under any other
-                    // mode produces no command.
+                    // mode produces no command. With resumeOnlyAfterInterruptionPause set, a
+                    // Resume command is further held back below unless this callback paused the
+                    // recording itself.
                     InterruptionMode pauseMode = config.pauseMode;
                     boolean isPause = response.equals(PauseAction.INSTANCE);
                     List emptyList = CollectionsKt.emptyList();
@@ -84,15 +108,24 @@
                     }
                     for (ControlCommand command : (List<ControlCommand>) commands) {
                         int ordinal = command.ordinal();
-                        // The branch for ordinal 0 pauses and the branch for ordinal 1 resumes
-                        // through the controller; any other command ordinal throws.
+                        // The branch for ordinal 0 pauses and remembers the recording it paused;
+                        // the branch for ordinal 1 resumes through the controller, unless the
+                        // option limits resuming to recordings paused here. Any other command
+                        // ordinal throws.
                         if (ordinal != 0) {
                             if (ordinal != 1) {
                                 throw new NoWhenBranchMatchedException();
                             }
-                            controller.resume();
+                            // The marker is consumed by every Resume command, so it never
+                            // outlives the interruption that set it.
+                            boolean pausedHere = this.interruptionPaused == recording;
+                            this.interruptionPaused = null;
+                            if (!this.resumeOnlyAfterInterruptionPause || pausedHere) {
+                                controller.resume();
+                            }
                         } else if (recording.state == RecordState.RECORD && recording.source.pause()) {
                             controller.setState(recording, RecordState.PAUSE);
+                            this.interruptionPaused = recording;
                         }
                     }
                 }
